Calling inject with a select-location fragment or with one of the delivery man, clinic, doctor or customer draw-route presenters can compile against a base-type overload and silently leave that class's own injected members null. The mistake only surfaces later, far from the call. A plain inject call with any of these five types should fill everything, and the existing distinctly named methods must keep working.

The component gives SelectLocationFragment and the four draw-route presenters their own members-injection methods, but only under distinct names. The plain inject name has overloads for base types such as BaseDrawRoutePresenter, and the comments already admit the consequence: a natural-looking inject call with one of these objects lands on the base overload if the class extends that base, and members declared on the class itself are skipped. Nothing reports this. The call compiles, it returns normally, and the first sign is probably a null dereference somewhere else.

Take a reference declared as CustomerDrawRoutePresenter, assuming that class extends BaseDrawRoutePresenter. Today inject with it resolves to the BaseDrawRoutePresenter overload, so an @Inject field declared on CustomerDrawRoutePresenter stays null. With an inject overload for the exact type, the same call picks that overload, and Dagger fills the field along with the inherited ones. A SelectLocationFragment reference behaves the same way: today it can fall through to BaseSelectLocationFragment, and afterwards it gets the complete set.

I can't report the mistake at runtime from here, because these are abstract methods whose bodies Dagger generates, so there is no place to put a check. Marking the named methods deprecated would push people towards inject while that is still the incomplete route. Renaming them would break whoever calls them. Adding the exact-type overloads removes the failure itself instead of describing it, and Dagger accepts two members-injection methods for the same type. The bindings are no concern either: the named methods already require every @Inject member of these types to be satisfiable, so the overloads ask nothing new of the modules.

Existing calls keep compiling. The parameters are all classes, so a more specific one wins cleanly and no typed reference becomes ambiguous. BaseApplication passes itself to inject, and none of the five new parameter types affects that choice. A caller that already passes one of these types to plain inject does see a difference: the class's own members are now filled too, and any @Inject methods it declares now run. If there is a handwritten implementation of AppComponent, such as a test fake, it would need the extra methods; that still has to be checked. Both comments that warn about the trap become false, so they have to be rewritten.

One limit remains, and I want the comment to state it. Java chooses the overload by compile-time type, so a CustomerDrawRoutePresenter held in a variable typed BaseDrawRoutePresenter still reaches the base overload and still misses its own members. A test should build the component, call inject with each of the five types through a reference of its exact type, and assert that a member declared on that class is non-null. For one of them it should make the same assertion through the distinctly named method, so that both routes stay complete.

@@ -633,10 +633,14 @@
 
     void inject(CouponsFragment fragment);
 
-    // SelectLocationFragment is reached only through this distinct name. Calling inject with it
-    // would land on the BaseSelectLocationFragment overload if it extends that class, and would
-    // skip members SelectLocationFragment declares itself.
+    // Stays available for callers that use this distinct name. The inject overload that follows
+    // fills the same members, so either call is complete for a SelectLocationFragment.
     void injectSelectLocationFragment(SelectLocationFragment fragment);
+
+    // Without this overload, inject with a SelectLocationFragment could compile against a
+    // supertype's overload, such as the one for BaseSelectLocationFragment. Members declared on
+    // SelectLocationFragment itself would then stay null, with no error at the call.
+    void inject(SelectLocationFragment selectLocationFragment);
 
     void inject(FragmentPresenter imagePreviewPresenter);
 
@@ -764,10 +768,20 @@
 
     void injectVerifyClaimFragment(VerifyClaimFragment verifyClaimFragment);
 
-    // The DeliveryMan, Clinic, Doctor and Customer draw-route presenters each have a distinctly
-    // named method, so none competes with this overload. Passing one of them to inject(...) would
-    // arrive here if it extends BaseDrawRoutePresenter, and its own members would be missed.
+    // Fills only members declared up to BaseDrawRoutePresenter. A concrete draw-route presenter
+    // held in a variable of this base type still arrives here, and its own members are missed.
     void inject(BaseDrawRoutePresenter baseDrawRoutePresenter);
+
+    // The DeliveryMan, Clinic, Doctor and Customer draw-route presenters also have distinctly
+    // named methods. These overloads fill the same members, so that inject(...) with one of these
+    // types does not fall back to a base overload and leave the presenter half injected.
+    void inject(DeliveryManDrawRoutePresenter deliveryManDrawRoutePresenter);
+
+    void inject(ClinicDrawRoutePresenter clinicDrawRoutePresenter);
+
+    void inject(DoctorDrawRoutePresenter doctorDrawRoutePresenter);
+
+    void inject(CustomerDrawRoutePresenter customerDrawRoutePresenter);
 
     // LoginPresenter has its own inject overload above. Passing a LoginPresenter reference selects
     // that overload rather than this one.
